Trade Maintenance sends a trade modification every time Apply or OK is pressed, even when none of the editable fields has changed. Opening a trade and confirming it unchanged, or pressing Apply twice after one successful change, locks the form and sends a request that can only repeat what the exchange already holds. The form should send a modification only when an editable value differs from what was last loaded from the trade or accepted by the last successful reply. When nothing differs, OK should close the window at once and Apply should leave the form untouched.

Today doApply runs super.doApply(), dumps the form into the communication container, creates a TradeMaintenanceBOAction on the xession of the exchange chooser 16404, disables every component and sends the cloned container with doModify. Nothing in that path asks whether the user changed anything. doOK only sets mIsOk and calls doApply, so an OK on an untouched form also goes all the way to the exchange, and the window closes only when messageReceived gets a successful reply.

The fields that can actually change are known exactly. initComponents disables every field of the form specification whose number is not in MODIFY_COMPS, which holds 16493, 10540, 10478, 10003, 10249 and 10247. The remaining values in the request either stay disabled or, for 10340 and the three OTC flags 10659 to 10661, are supplied by the anonymous GenericAccessContainer from the stored business object or the disabled 17633 chooser. Whether a modification carries anything new therefore depends only on the current values of the MODIFY_COMPS choosers.

That gives a clear reference point. I take a snapshot of those values, keyed by field number, once receiveEvent has filled the form, and take it again whenever messageReceived sees a successful reply. In receiveEvent the snapshot goes after readDataFromBO, after modifyComponents for basis instruments and after the 10340 clear for OTC trades, so it reflects exactly what the user first sees. In messageReceived it goes after the three mCC.set calls and before the close check. The components were disabled for the whole request and reEnableComps has just restored them, so the values read at that point are the ones that were sent and accepted.

doApply then compares the current values with the snapshot right after super.doApply(). I keep the super call first because it belongs to the generic form and probably performs its own checks, for example on the mandatory 10003, 10249 and 10247, and skipping it would change what the user sees today. If nothing differs, doApply returns without dumping the container, without building the action and without disabling the components. mCompState keeps its old value, which does no harm because only messageReceived reads it and no request is pending.

For the unchanged case doOK still has to feel like a successful OK, so doApply closes the window through performRegisteredAction("Close"), the same call messageReceived uses, when mIsOk is set. It then resets mIsOk to false just as messageReceived does after every reply, so a later Apply never closes the window by accident. The comment on mIsOk says it is read only by messageReceived, which becomes false, so I rewrite it. The MODIFY_COMPS comment gets a sentence saying that doApply now compares these fields too.

I keep the comparison in two small private helpers at the end of the class, one collecting the values through getCC(...).getAvailableObject() and one comparing two such maps. The comparison is null-safe and uses equals, because readDataFromBO often leaves a chooser at null, for instance when a field is missing from the business object or a numeric field is zero. A chooser that getCC does not return is left out of the map. The containsKey check covers a field that is present on one side and missing on the other. 16493 occurs in MODIFY_COMPS and several times in the form specification, but as a key it is stored only once, so the repeats do no harm.

One alternative the code suggests is to compare the communication container itself, since getCommunicationContainerAsGenericAccess already clones mCC. But mCC holds fields under other names: 10003 under 10005's name, 10505 under 10507's, 10010 always set to "1". It also contains values the user cannot touch, and it is only brought up to date by dumpDataToCommunicationContainer, whose behaviour I would rather not rely on for a comparison. Another option is to track changes in formChanged, but that only tells me something was touched, not whether it was set back to the original value. Comparing against a snapshot handles both cases.

The most important property is that every uncertain case sends the request, which is what the form does today. If receiveEvent has not run, the snapshot is null and hasModifiableChanges answers true. The anonymous container already assumes receiveEvent ran, because it reads BOI_BO, but I do not want to make that worse. If XFData equality is probably value-based, comparison works as intended. If some chooser returns a fresh object on each call and its equals is identity-based, the field simply always looks changed and the old behaviour stays. The same holds when a chooser turns a cleared text into an empty string instead of null: the form sends once more, exactly as now.

A failed reply leaves the snapshot alone. messageReceived only refreshes it inside the isSuccess branch, so after an error the user's edits still count as changes and the next Apply sends them again. That is the right result, since the exchange never accepted them.

The best-trade handling in formChanged disables 10003 even though it is in MODIFY_COMPS. A disabled field cannot be edited, so its value stays equal to the snapshot and does not affect the result. The basis-instrument call modifyComponents(MODIFY_COMPS, 2, -1) probably changes editors or enablement for those same fields. The snapshot is taken after that call, so whatever state it leaves is the reference.

As an example, take a trade loaded with 10540 set to "A1" and 10478 set to "x". Today OK disables the form, sends a modification with those same values and closes only on the reply. With the new lines the snapshot and the current values match for all six fields, so no request goes out and the window closes immediately. Next, the user changes 10478 to "y" and presses Apply. The comparison finds a difference and the request is sent as before. On success the snapshot now holds "y". A second Apply without further edits sends nothing, the window stays open, and mIsOk is false.

Nothing else changes for callers. The test code only obtains the controller through TradingClient.waitForController and casts it to TradeMaintenanceBCC, and no public method signature changes. The new field and helpers do not touch the request protocol: when a request is sent, it is built exactly as before from the same container and the same overrides.

A test should pin down four cases. Opening a trade and pressing OK without edits closes the window and sends no modification. Pressing Apply without edits leaves the components enabled and sends nothing. Changing one MODIFY_COMPS field sends exactly one modification. After a successful reply, an immediate second Apply sends nothing, while after a failed reply the same Apply sends again.

@@ -62,8 +62,10 @@
 	}
 	
 	/**
-	 * Set only by doOK and read by messageReceived to close the window after a successful reply;
-	 * it is reset after every reply, so a later Apply keeps the window open.
+	 * Set only by doOK and read by messageReceived to close the window after a successful reply,
+	 * or by doApply to close it at once when no editable field has changed and nothing is sent;
+	 * it is reset after every reply and after such an unsent apply, so a later Apply keeps the
+	 * window open.
 	 */
 	boolean mIsOk = false;
 	public void doOK() {
@@ -73,6 +75,16 @@
 	
 	public void doApply() {
 		super.doApply();
+		// None of the MODIFY_COMPS fields differs from the values last loaded or accepted, so no
+		// request is sent and the components stay enabled; OK still closes the window as a
+		// successful reply would.
+		if (!hasModifiableChanges()) {
+			if (mIsOk) {
+				performRegisteredAction("Close");
+			}
+			mIsOk = false;
+			return;
+		}
 		dumpDataToCommunicationContainer();
 		// The exchange chooser 16404 supplies the xession the request goes over, and this object
 		// is the listener, so the reply arrives in messageReceived.
@@ -87,6 +99,13 @@
 	 * Enabled state captured by disableAllComps in doApply and handed back in messageReceived.
 	 */
 	HashMap mCompState = null;
+	
+	/**
+	 * Values of the MODIFY_COMPS fields as last loaded by receiveEvent or accepted by a successful
+	 * reply in messageReceived; doApply sends a modification only when the current values differ.
+	 * Null until receiveEvent has run, in which case every apply is sent.
+	 */
+	HashMap mAppliedValues = null;
 	public GenericAccess getCommunicationContainerAsGenericAccess() {
 		// The overrides below change what the request reads for a few fields without calling
 		// mCC.set.
@@ -149,7 +168,8 @@
 	
 	/**
 	 * Fields left editable by initComponents; the other fields read from the form specification
-	 * are disabled. receiveEvent also passes this list to modifyComponents for basis instruments.
+	 * are disabled. receiveEvent also passes this list to modifyComponents for basis instruments,
+	 * and doApply compares the values of these fields to decide whether a modification is sent.
 	 */
 	int MODIFY_COMPS[] = { 16493, 10540, 10478, 10003, 10249, 10247 };
 	
@@ -334,6 +354,8 @@
 			if (TradeType.OTC_TRADE.equals(bo.getTradeType())) {
 				getCC(10340).clear();
 			}
+			// The form as first shown is the reference for detecting edits in doApply.
+			mAppliedValues = collectModifiableValues();
 		}
 	}
 	
@@ -348,6 +370,9 @@
 			mCC.set(getName(10507), ggdo.getField(10505));
 			mCC.set(getName(10109),ggdo.getField(10108));
 			mCC.set(getName(10005),ggdo.getField(10003));
+			// The values just sent are now the accepted ones; a failed reply keeps the old
+			// reference so the same edits are sent again on the next apply.
+			mAppliedValues = collectModifiableValues();
 			if (mIsOk) {
 				performRegisteredAction("Close");
 			}
@@ -455,4 +480,42 @@
 			mCC.set(getName(10010), XFString.createXFString("1"));
 		}
 	}
+	
+	/**
+	 * Current values of the MODIFY_COMPS choosers keyed by field number; a field without a
+	 * chooser is left out.
+	 */
+	private HashMap collectModifiableValues() {
+		HashMap values = new HashMap();
+		for (int i=0; i<MODIFY_COMPS.length; i++) {
+			AbstractComponentController cc = getCC(MODIFY_COMPS[i]);
+			if (cc != null) {
+				values.put(Integer.valueOf(MODIFY_COMPS[i]), cc.getAvailableObject());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * True when any MODIFY_COMPS value differs from mAppliedValues, or when no reference has been
+	 * taken yet, so that every doubtful case still sends the modification.
+	 */
+	private boolean hasModifiableChanges() {
+		if (mAppliedValues == null) {
+			return true;
+		}
+		HashMap current = collectModifiableValues();
+		for (int i=0; i<MODIFY_COMPS.length; i++) {
+			Integer key = Integer.valueOf(MODIFY_COMPS[i]);
+			if (current.containsKey(key) != mAppliedValues.containsKey(key)) {
+				return true;
+			}
+			Object now = current.get(key);
+			Object before = mAppliedValues.get(key);
+			if (now == null ? before != null : !now.equals(before)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
